When an unanswered question is closed, it is always answered with -1, which means no choice was made. Many questions have an obvious fallback, such as "No" for a confirmation or "Keep" for an overwrite prompt. Today every caller has to treat -1 as a special case and map it to that fallback by hand. The question itself should be able to name which of its options counts as the answer when it is dismissed. Its future and its listeners should then receive that option. Questions that set nothing should keep answering -1 on close.

Right now `close()` calls the parent close and then checks `isAnswered()`. If no answer was given, it calls `answer(-1)`. That value is hard-coded, so every listener and every reader of `getAnswer()` has to know that -1 stands for "dismissed". Each of them then has to decide for itself what that means. The class header comment states the same rule: close answers -1 when no answer has been given. The question already holds its options, so it is the natural place to record which option dismissal maps to.

I want a per-question default option that starts at -1. `close()` answers with that value instead of the literal. Adding a default parameter to `close()` would not fit, because `close()` overrides the parent method. It is also called from places that know nothing about the options. `AnswerQuestionHandler`, for example, answers first and then closes. Translating -1 in listeners is exactly the duplication I want to remove. A stored value with a getter and a setter keeps the override's signature and keeps the existing callers as they are.

Validation has to agree with what `answer` accepts. `answer` throws for anything below -1, for a null `options`, and for any value at or past `options.length`. It even throws for -1 when options are null. `setDefaultOption` therefore rejects values below -1. It accepts a non-negative value only when options are set and the value is below `options.length`. This means the default is checked when it is set, not when the question is closed. The alternative would be an `IllegalArgumentException` thrown from inside `close()` after the parent close has already run. That would be a confusing place to fail. The default -1 stays allowed without options, which matches today. A question closed without options still throws from `answer(-1)`, just as it does now.

`setOptions` can be called again after a default has been chosen. If the new array is shorter, the stored default could point past its end. `close()` would then pass an invalid index to `answer`. To avoid that, `setOptions` falls back to -1 when the new options are null or no longer reach the default. I prefer this over throwing from `setOptions`. Today `setOptions` accepts anything, and `Launcher.showQuestion` calls it right after constructing the question. Making it throw would change what existing callers get.

`close()` may run on a different thread from the one that configured the question, probably a request thread. For that reason I make the field volatile. It is a single int, so no extra locking is needed. The existing gap between `isAnswered()` and `answer(...)` in `close()` is unchanged by this. I also mend the comment in `close()` and the class header comment so both describe the default instead of a fixed -1. The -1 fallback in `notifyAnswered` is a different case, a failed `get`, and stays as it is.

Here is an example with options "Yes" and "No" and `setDefaultOption(1)`. Closing without an answer currently calls `answer(-1)`, so listeners receive -1 and `getAnswer().get()` returns -1. With the new lines, `answer(1)` runs, and listeners and the future both see 1, which is "No". A question that never calls the setter still gets `answer(-1)` on close, exactly as today. If `setOptions("Ok")` follows `setDefaultOption(1)`, the default drops back to -1, because 1 is not below the new length of 1. `setDefaultOption(2)` with two options throws `IllegalArgumentException`, and so does `setDefaultOption(0)` before any options are set.

A question answered through `Question.get(id).answer(option)` and then closed, as the answer handler does, is unaffected. `close()` sees that it is already answered and never looks at the default. `Launcher.showQuestion` still builds the question and sets its options the same way. The script sent to the page is unchanged, so nothing on the browser side depends on this.

Tests should cover several cases. Close without a default should give -1. Close with a default should give that option to both the future and a registered listener. A listener added after a default close should be called right away with the default. Shrinking the options should reset the default. `setDefaultOption` should reject -2, a value equal to `options.length`, and a non-negative value while options are null.

@@ -1,8 +1,9 @@
 /*
  * A message that offers answer options and waits for one of them. Each question is registered in a
  * static map under a unique id, so an answer that arrives later can find it through get. answer
- * completes the future, removes the entry and notifies the listeners. close answers -1 when no
- * answer has been given. cancel cancels the future and removes the entry.
+ * completes the future, removes the entry and notifies the listeners. close answers the default
+ * option, -1 unless set otherwise, when no answer has been given. cancel cancels the future and
+ * removes the entry.
  */
 package de.ixveza.eclipse.launcher;
 
@@ -33,6 +34,10 @@
   private final String id;
   private final FutureValue<Integer> answer = new FutureValue<Integer>();
   private String[] options;
+  /**
+   * The option that close answers with when nothing was chosen; -1 means no choice.
+   */
+  private volatile int defaultOption = -1;
 
   private List<QuestionListener> listeners;
 
@@ -62,6 +67,28 @@
 
   public void setOptions(String... options) {
     this.options = options;
+    // A default that points past the new options would make close fail, so it falls back to -1.
+    if (options == null || defaultOption >= options.length) {
+      defaultOption = -1;
+    }
+  }
+
+  /**
+   * Returns the option that closing an unanswered question answers with, -1 by default.
+   */
+  public int getDefaultOption() {
+    return defaultOption;
+  }
+
+  /**
+   * Sets the option that closing an unanswered question answers with. -1 means no choice was made.
+   * A default other than -1 needs the options to be set first and must be one of them.
+   */
+  public void setDefaultOption(int option) {
+    if (option < -1 || (option >= 0 && (options == null || options.length <= option))) {
+      throw new IllegalArgumentException();
+    }
+    defaultOption = option;
   }
 
   @Override
@@ -124,8 +151,8 @@
   public FutureTask<Message> close() {
     FutureTask<Message> closeFuture = super.close();
     if (!isAnswered()) {
-      // Closing an unanswered question answers it with -1
-      answer(-1);
+      // Closing an unanswered question answers it with the default option, -1 unless set
+      answer(defaultOption);
     }
     return closeFuture;
   }
